Every text panel currently shares one input caption. Typing into one panel changes what all the others display, and only the panel whose caption was built last really owns the input. Showing a panel again also brings back the old typed text, and its matched and completion results stay stale until a new key matches.

Each panel should keep its own input. Every showing should start a clean entry. Callers also need a way to read the text of one particular panel. The existing static read of the caption must keep working, so the current single-panel flow in the engine behaves as it does today.

Today the panel keeps its input in a single static field, sharedCaption. initCaption overwrites it with a new Caption on every call, paint reads that same object, and update feeds keys into it. The class comment on getCaption already admits the result: every panel reads and writes the same input, and only the most recent initCaption takes effect. Suppose two panels are built, first A with the text "Name?" and then B with "Town?". The shared caption now belongs to B. If A is shown and the player types "Al", the keys go into B's caption. A happens to draw "Name?\n\nAl_" only because it draws the same object. If B is shown afterwards, it opens with "Town?\n\nAl_" before a single key has reached it.

A second problem exists even with one panel. show only sets active. The caption is never rebuilt, so after a hide and a second show the old text is still there. matched and complete are also left as they were. complete is only assigned when handleKey matches, so a panel that completed once keeps reporting isComplete as true on its next showing until a key matches again. In the engine, the end of a panel is followed by hide, then isComplete, then the static caption length compared with getMinLength. Those checks are only trustworthy when the caption and the flags belong to the current entry.

My plan is to give each panel its own instance field caption and to keep sharedCaption as a pointer to whichever panel's caption the static getCaption should report. I cannot drop the static accessor or change its meaning for the single-panel case, because the engine calls TextPanel.getCaption() after hiding the panel that just finished. I therefore point sharedCaption at a panel's caption at two moments: when initCaption builds it, and whenever update feeds it a key. With one panel, that pointer is always the panel's own caption. That is exactly what the static field held before, so the engine sees no difference. With several panels, the static read now reports the panel that last took input, not the one built last. That is the honest answer for code that asks "what did the player just type". I also add a small instance getter for the case where a caller wants one particular panel's text.

Another option the code suggests is to keep the static field and simply rebuild it on every show. That would stop stale text from carrying over between showings. Panels drawn at the same time would still display one another's input, though, and a panel built after the one on screen would still take over its keys. The data really belongs to the instance. The static field is only useful as a compatibility view.

To rebuild a caption outside initCaption, I need the SlotLoader, because the Caption constructor takes loader.getStatusStore(). show has no loader parameter, and update does not either. I keep the loader passed to initCaption in a new field, captionLoader. The construction moves into a private helper, createCaption, so the mode selection lives in one place. The existing three-way switch repeated the full constructor call in each branch and differed only in the last argument. The helper picks the mode the same way, with 1 for 1, 2 for 2 and 0 for everything else including 0, and makes one constructor call with title, the status store, containerHeight and the mode. The comment about values other than 1 and 2 stays with that switch.

When to rebuild needs care. If show always rebuilt, the usual sequence of initCaption followed by show would construct two captions back to back. I do not know whether the Caption constructor does anything beyond setting itself up, and that still has to be checked, so I want to avoid a needless second construction. I track a flag, inputTaken. It is set in update whenever a key reaches the caption and cleared whenever a caption is built. show rebuilds only when inputTaken is set, which means the caption has actually been used. A fresh caption from initCaption is kept as it is. A panel shown a second time after typing gets a new one.

Rebuilding must not leave the static view pointing at a discarded object. The private restartInput helper remembers the old caption, builds a new one and clears inputTaken. It moves sharedCaption to the new caption only if sharedCaption pointed at the old one. If another panel has taken input since, the static view stays with that panel, which is the rule the rest of the change follows. Because inputTaken can only become true in update, and update only reaches the caption after initCaption has stored a loader, captionLoader is never null when restartInput runs, so no extra check is needed there.

show also resets matched and complete to false before setting active. That is the second half of a clean entry. isComplete and isMatched now describe only keys pressed during the current showing. hide stays as it is. The engine reads isComplete right after hide, and the flags must survive that call.

In update, the panel first claims the static view by setting sharedCaption to its own caption, then marks inputTaken, and then calls handleKey and isDone on its own caption. The rest of the method stays the same. A negative nextPage still turns a match on incomplete input into a non-match, complete still records the caption's own answer, an active panel still consumes every key, and an inactive one still returns false.

paint now builds its display text from the panel's own caption. The format is unchanged: panel text, a blank line, the typed input if there is any, then '_'. For the A and B example under the new code, after "Al" is typed into A, A draws "Name?\n\nAl_" and B draws "Town?\n\n_". If A is hidden and shown again, it draws "Name?\n\n_", and isComplete returns false until the new entry completes. The comment about preconditions now names caption instead of sharedCaption. Drawing still assumes initFrame and initCaption have run, as before.

Saving and loading stay exactly as they are. The caption, the title, matched and complete were never written, and I do not add them, because saved games rely on the current field order. One consequence is worth checking. After load, a panel has no caption of its own until initCaption runs on it. Before, it could silently draw whatever shared caption happened to exist. The engine probably rebuilds loaded panels through the same initFrame and initCaption path it uses for new ones, but that still has to be confirmed.

A test should pin down several things. Two panels built one after the other each keep the text typed into them. The static getCaption returns the text of the panel that received the last key, and before any key it returns the text of the last panel built. Showing a panel that has taken keys gives an empty input, and isMatched and isComplete both return false until a new key arrives. Showing a panel that took no keys after initCaption does not rebuild its caption. The single-panel engine flow of build, show, type until done, hide, read isComplete and compare getCaption with getMinLength must produce the same page choice as today, including when nextPage is negative and the input is incomplete.

@@ -6,7 +6,10 @@
 public final class TextPanel extends Widget {
 	private String text;             // Original panel text
 	private Frame frame;             // Rendering frame
-	private static Caption sharedCaption; // Shared input caption
+	private Caption caption;         // This panel's own input caption
+	private SlotLoader captionLoader; // Loader the caption was built with
+	private boolean inputTaken;      // Keys reached the caption since it was built
+	private static Caption sharedCaption; // Caption of the panel that last took input
 	private boolean active;          // Active flag
 	private boolean matched;         // Match result
 	private boolean complete;        // Completion flag
@@ -30,6 +33,7 @@
 		nextPage = 0;
 		rejectPage = 0;
 		title = "";
+		inputTaken = false;
 	}
 
 	public final int getKind() {
@@ -52,37 +56,58 @@
 	}
 
 	public final void initCaption(SlotLoader loader) {
+		// Every panel keeps its own caption, so building one here no longer replaces the input of
+		// other panels. The loader is kept so a later showing can start over with a fresh caption.
+		captionLoader = loader;
+		caption = createCaption(loader);
+		inputTaken = false;
+		// Until some panel takes input, the newest caption is the one getCaption reports.
+		sharedCaption = caption;
+	}
+
+	private Caption createCaption(SlotLoader loader) {
 		// Values other than 1 and 2, including 0, select caption mode 0.
+		int mode;
 		switch (containerWidth) {
 			case 1:
-				sharedCaption = new Caption(title, loader.getStatusStore(), 
-					containerHeight, 1);
+				mode = 1;
 				break;
 			case 2:
-				sharedCaption = new Caption(title, loader.getStatusStore(), 
-					containerHeight, 2);
+				mode = 2;
 				break;
 			default:
-				sharedCaption = new Caption(title, loader.getStatusStore(), 
-					containerHeight, 0);
+				mode = 0;
 				break;
 		}
+		return new Caption(title, loader.getStatusStore(), containerHeight, mode);
+	}
+
+	private void restartInput() {
+		Caption old = caption;
+		caption = createCaption(captionLoader);
+		inputTaken = false;
+		// getCaption must not keep reporting a caption this panel has thrown away. If another
+		// panel took input since, the static view stays with that panel.
+		if (sharedCaption == old) {
+			sharedCaption = caption;
+		}
 	}
 
 	public final void onInit() {}
 
 	public final void paint(Graphics gfx, ListState ls, SlotLoader loader) {
-		// Drawing needs initFrame and initCaption to have run first, since frame and sharedCaption
+		// Drawing needs initFrame and initCaption to have run first, since frame and caption
 		// are used without checks.
 		if (active) {
 			drawTile(gfx, loader);
 			loader.applySlot(getSpacingX(), getSpacingY());
 			frame.setRenderer(loader.getStatusStore());
 			// The shown text is the panel text, a blank line, the typed input, then '_' as a
-			// cursor. For example, "Name?" with input "Al" becomes "Name?\n\nAl_".
+			// cursor. For example, "Name?" with input "Al" becomes "Name?\n\nAl_". The input is
+			// this panel's own, even when another panel took keys more recently.
 			String displayText = text + "\n\n";
-			if (sharedCaption.getText().length() > 0) {
-				displayText = displayText + sharedCaption.getText();
+			if (caption.getText().length() > 0) {
+				displayText = displayText + caption.getText();
 			}
 			displayText = displayText + '_';
 			frame.setText(displayText);
@@ -124,6 +149,14 @@
 	}
 
 	public final void show() {
+		// A showing starts a fresh entry: the results of an earlier one are cleared, and a caption
+		// that has already taken keys is replaced so its text is not shown or accepted again. A
+		// caption that took no keys yet, such as one just built by initCaption, is kept.
+		matched = false;
+		complete = false;
+		if (inputTaken) {
+			restartInput();
+		}
 		active = true;
 	}
 
@@ -145,20 +178,29 @@
 	}
 
 	/**
-	 * sharedCaption is static, so every panel reads and writes the same input. Only the most
-	 * recent initCaption call takes effect.
+	 * Returns the input of the panel that most recently took a key, or of the most recently
+	 * built caption if that happened later. With a single panel this is simply its input; the
+	 * input of one particular panel is read through getInput.
 	 */
 	public static String getCaption() {
 		return sharedCaption.getText();
 	}
 
+	/* Returns the text typed into this panel, whichever panel took input last. */
+	public final String getInput() {
+		return caption.getText();
+	}
+
 	/* Core methods */
 
 	public final boolean update(int key, ListState ls) {
 		if (active) {
-			matched = sharedCaption.handleKey(key);
+			// The panel taking input becomes the one getCaption reports.
+			sharedCaption = caption;
+			inputTaken = true;
+			matched = caption.handleKey(key);
 			if (matched) {
-				complete = sharedCaption.isDone();
+				complete = caption.isDone();
 				// A negative next page makes a match on incomplete input a non-match. The complete
 				// flag still records the caption's own answer.
 				if (!complete && nextPage < 0) {
